When someone filters production orders by emission, delivery or closing date and fills in only one end of the range, the filter is silently ignored. Asking for orders issued since the start of March returns every order, with nothing to show that the date was dropped. The order listing and the production order report both behave this way.

A range with only a start should return orders from that date on, and one with only an end should return orders up to that date, the given day's value included. Complete and empty ranges must keep giving today's results.

The cause is plain in the conditions. In listarPadrao each of the three date filters sits behind a test with three parts: the range object is not null, getStartDate is not null and getEndDate is not null. If any part fails, nothing is appended to the query. The report query repeats the same three tests for op.emissao, op.entrega and op.encerramento. So a range with one end filled in is treated exactly like no range at all, six times over.

That is more than a missing convenience. The user typed a date, the request carried it, and the answer looks normal while being wider than what was asked for. For a report that people may read as the full list of orders since some day, a dropped condition is worse than a refused one. The comment above the emission test says that a range with one end missing is ignored, so the behaviour is known, but it is a poor rule for a filter and I want to replace it in both queries together.

The wanted rule has four cases. Both ends present gives the BETWEEN condition used now. Only the start gives a lower bound with >=. Only the end gives an upper bound with <=. Neither end gives no condition. Both single bounds are inclusive because BETWEEN includes both of its ends, and a date should not change meaning when the user clears the box next to it.

Take an emission range that starts on 1 March 2024 and has no end, and suppose formataDataPerfil renders that day as 2024-03-01. Under the present lines the test on getEndDate fails, so the listing query gets no emission clause, and an order issued on 10 February comes back beside one issued on 5 March. Under the new lines the query gains " (o.emissao >= '2024-03-01') AND ", and only the March order passes. With only an end of 31 March the clause becomes " (o.emissao <= '2024-03-31') AND ", which keeps both of those orders and drops one from April.

Now take a full range, 1 to 31 March. The listing produces " (o.emissao BETWEEN '2024-03-01' AND '2024-03-31') AND " today, and it must produce that same text afterwards. I could always write two separate comparisons, since a BETWEEN is equivalent to >= and <= joined by AND, and that would save a branch. I prefer to keep BETWEEN for the complete case: the query that works today then stays character for character what it is, and only the requests that were being ignored see a new form.

The direct way would be to loosen each of the six tests in place. With four cases per range, that means a chain of branches written six times, differing only in the field name, and the next person to touch the rule would have to find all of them. The present code already shows that cost, with six copies of one test. So the rule belongs in one private method, adicionarPeriodo, which takes the JPQL path, the two ends, the formatting function and a receiver for the finished condition.

The receiver is there because the two queries collect conditions differently. listarPadrao builds raw text, and every optional clause must end in AND, as the codigo clause just after the dates does. The report calls queryWhere.and with a bare condition. If the method returned a string, an empty range would return an empty one, and the report would need an extra check so as not to hand a blank condition to and. With a Consumer, nothing is delivered when there is nothing to say, and each query decides how to join what it receives.

For the listing, the receiver appends the condition and then "AND ". The condition text already ends in a space, so the result matches the spacing of the present literal. For the report, queryWhere::and is enough, since the existing calls already discard the return value of and. The query variable is captured by a lambda, which is allowed because it is assigned once and only mutated after that.

The ends are typed with a generic parameter instead of a named date class. Both getters feed formataDataPerfil today, so both ends are probably of the same type, and the compiler can infer that type from the arguments before it resolves the method reference. This keeps the method independent of which class the range object uses. The formatter is passed in for the same reason, and it is called only on an end that is present, so it never sees null. The null test on the range object itself stays at each call, because the getters cannot be reached without it.

The ends continue to be written as quoted literals in the text. Changing how they reach the query would touch complete ranges as well, and it is a different matter from honouring a half-filled range. It also means that the new upper bound compares against the same rendered value as the upper end of BETWEEN, so whatever the profile format does with the time of day applies equally to both forms.

Closing dates deserve a thought. An order that is still open probably has a null encerramento, and a comparison with null is never true, so such an order matches neither a lower nor an upper bound. That agrees with how BETWEEN treats it. It does mean that asking for orders closed up to 31 March now leaves out orders with no closing date, whereas today the condition vanishes and they appear. That is the right reading of the filter, and I want it stated in the Javadoc of listarPadrao.

A range whose start is later than its end still goes to BETWEEN and still matches nothing. Swapping the ends would be a guess at what the user meant, and nobody has asked for it. A range object with both ends null still adds no condition, which matters because an untouched date field on a screen probably arrives in that shape.

Callers do not have to change. OrdemProducaoServico works on top of this repository, and the public signatures it depends on stay as they are. What a caller does notice is fewer rows when it sends a range with one end. Any screen that submits while the user has picked only the first date will now narrow its result at that moment, so that is worth checking in the front end. The comments describing the old rule, above the emission test and in the report, must also change, or they would state the opposite of the code.

A test should pin the four cases for at least one field in each query: both ends, start only, end only, neither. Orders dated exactly on the bound should be included, so that nobody later turns >= into >. One case should combine a start-only emission range with an end-only delivery range, to prove that the ANDs join correctly in the listing. Another should confirm that an order without a closing date is absent from a range with only an end on encerramento.

@@ -5,7 +5,8 @@
  * binding are guarded by the same test; listarOrdemProducao assembles its text with QueryTool
  * instead. Establishment scope comes from the user's Visibilidade, or in listarPadrao from the
  * filter with Visibilidade as fallback. Each list query keeps only orders with an even status, and
- * listar and listarSemPaginacao run the same listarPadrao query with and without paging.
+ * listar and listarSemPaginacao run the same listarPadrao query with and without paging. Date
+ * ranges, in the listing and in the item report alike, get their conditions from adicionarPeriodo.
  */
 package br.com.norterel.repositorio.erp.manufatura;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
@@ -49,6 +52,10 @@
      * The establishment clause is always present; its parameter comes from the filter when the
      * filter lists establishments and otherwise from the user's visible establishments, so both
      * branches below must bind it.
+     * <p>
+     * The emission, delivery and closing ranges may each be open on either side. An order whose
+     * date is null matches no range over that date, so a closing range with only an end still
+     * leaves out orders that have no closing date.
      */
     public MozaikoRepositorioQuery listarPadrao(FiltroManufatura filtro) {
 
@@ -71,27 +78,26 @@
             query.append(" (o.situacao in ( :status )) AND ");
         }
 
-        // A date range applies only when the range object and both of its ends are present; a
-        // range with one end missing is ignored. The ends are formatted by formataDataPerfil and
-        // written into the text as quoted literals, not bound, and BETWEEN includes both ends.
-        if (Objects.nonNull(filtro.getEmissao()) && Objects.nonNull(filtro.getEmissao().getStartDate()) && Objects.nonNull(filtro.getEmissao().getEndDate())) {
-            query.append(String.format(" (o.emissao BETWEEN '%s' AND '%s') AND ",
-                    DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getStartDate()),
-                    DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getEndDate())));
-        }
-
-        // Delivery dates follow the same rule as the emission range.
-        if (Objects.nonNull(filtro.getEntrega()) && Objects.nonNull(filtro.getEntrega().getStartDate()) && Objects.nonNull(filtro.getEntrega().getEndDate())) {
-            query.append(String.format(" (o.entrega BETWEEN '%s' AND '%s') AND ",
-                    DataHoraUtilitario.formataDataPerfil(filtro.getEntrega().getStartDate()),
-                    DataHoraUtilitario.formataDataPerfil(filtro.getEntrega().getEndDate())));
-        }
-
-        // Closing dates follow the same rule as the emission range.
-        if (Objects.nonNull(filtro.getEncerramento()) && Objects.nonNull(filtro.getEncerramento().getStartDate()) && Objects.nonNull(filtro.getEncerramento().getEndDate())) {
-            query.append(String.format(" (o.encerramento BETWEEN '%s' AND '%s') AND ",
-                    DataHoraUtilitario.formataDataPerfil(filtro.getEncerramento().getStartDate()),
-                    DataHoraUtilitario.formataDataPerfil(filtro.getEncerramento().getEndDate())));
+        // Each range with at least one end present adds one condition. The condition text ends in
+        // a space, so the AND that every optional clause needs can follow it directly.
+        Consumer<String> condicoesPeriodo = condicao -> query.append(condicao).append("AND ");
+
+        if (Objects.nonNull(filtro.getEmissao())) {
+            adicionarPeriodo("o.emissao",
+                    filtro.getEmissao().getStartDate(), filtro.getEmissao().getEndDate(),
+                    DataHoraUtilitario::formataDataPerfil, condicoesPeriodo);
+        }
+
+        if (Objects.nonNull(filtro.getEntrega())) {
+            adicionarPeriodo("o.entrega",
+                    filtro.getEntrega().getStartDate(), filtro.getEntrega().getEndDate(),
+                    DataHoraUtilitario::formataDataPerfil, condicoesPeriodo);
+        }
+
+        if (Objects.nonNull(filtro.getEncerramento())) {
+            adicionarPeriodo("o.encerramento",
+                    filtro.getEncerramento().getStartDate(), filtro.getEncerramento().getEndDate(),
+                    DataHoraUtilitario::formataDataPerfil, condicoesPeriodo);
         }
 
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
@@ -262,22 +268,22 @@
         if (Objects.nonNull(filtro.getDepositos()) && !filtro.getDepositos().isEmpty()) {
             queryWhere.and("de.id IN( :depositos )");
         }
-        // Date ranges follow the same rule as in listarPadrao: both ends must be present, and they
-        // are inlined as formatted literals.
-        if (Objects.nonNull(filtro.getEmissao()) && Objects.nonNull(filtro.getEmissao().getStartDate()) && Objects.nonNull(filtro.getEmissao().getEndDate())) {
-            queryWhere.and(String.format(" (op.emissao BETWEEN '%s' AND '%s') ",
-                    DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getStartDate()),
-                    DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getEndDate())));
-        }
-        if (Objects.nonNull(filtro.getEntrega()) && Objects.nonNull(filtro.getEntrega().getStartDate()) && Objects.nonNull(filtro.getEntrega().getEndDate())) {
-            queryWhere.and(String.format(" (op.entrega BETWEEN '%s' AND '%s') ",
-                    DataHoraUtilitario.formataDataPerfil(filtro.getEntrega().getStartDate()),
-                    DataHoraUtilitario.formataDataPerfil(filtro.getEntrega().getEndDate())));
-        }
-        if (Objects.nonNull(filtro.getEncerramento()) && Objects.nonNull(filtro.getEncerramento().getStartDate()) && Objects.nonNull(filtro.getEncerramento().getEndDate())) {
-            queryWhere.and(String.format(" (op.encerramento BETWEEN '%s' AND '%s') ",
-                    DataHoraUtilitario.formataDataPerfil(filtro.getEncerramento().getStartDate()),
-                    DataHoraUtilitario.formataDataPerfil(filtro.getEncerramento().getEndDate())));
+        // Date ranges follow the same rule as in listarPadrao: either end may be missing, and the
+        // ends present are inlined as formatted literals, so they need no binding below.
+        if (Objects.nonNull(filtro.getEmissao())) {
+            adicionarPeriodo("op.emissao",
+                    filtro.getEmissao().getStartDate(), filtro.getEmissao().getEndDate(),
+                    DataHoraUtilitario::formataDataPerfil, queryWhere::and);
+        }
+        if (Objects.nonNull(filtro.getEntrega())) {
+            adicionarPeriodo("op.entrega",
+                    filtro.getEntrega().getStartDate(), filtro.getEntrega().getEndDate(),
+                    DataHoraUtilitario::formataDataPerfil, queryWhere::and);
+        }
+        if (Objects.nonNull(filtro.getEncerramento())) {
+            adicionarPeriodo("op.encerramento",
+                    filtro.getEncerramento().getStartDate(), filtro.getEncerramento().getEndDate(),
+                    DataHoraUtilitario::formataDataPerfil, queryWhere::and);
         }
 
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(queryTool.toSQL());
@@ -301,6 +307,22 @@
         }
 
         return qry.getResultList();
+    }
+
+    /**
+     * Hands to destino the condition for one date range over the JPQL path campo: BETWEEN when both
+     * ends are present, a single inclusive bound when only one is, and nothing when both are null.
+     * The ends are written as quoted literals in the form that formato gives them, and formato is
+     * never called with null. The condition carries no AND; joining it is up to destino.
+     */
+    private <D> void adicionarPeriodo(String campo, D inicio, D fim, Function<D, ?> formato, Consumer<String> destino) {
+        if (Objects.nonNull(inicio) && Objects.nonNull(fim)) {
+            destino.accept(String.format(" (%s BETWEEN '%s' AND '%s') ", campo, formato.apply(inicio), formato.apply(fim)));
+        } else if (Objects.nonNull(inicio)) {
+            destino.accept(String.format(" (%s >= '%s') ", campo, formato.apply(inicio)));
+        } else if (Objects.nonNull(fim)) {
+            destino.accept(String.format(" (%s <= '%s') ", campo, formato.apply(fim)));
+        }
     }
 
     @Override
